When the payment-link box is ticked and the link request fails to start, tapping share does nothing the user can see: no invoice goes out and no message appears. Tell the user the payment link could not be requested and let them choose to share the invoice without it, or back out. A share made this way should count once, like any other.

The click takes one of two routes, depending on paymentLinkCheckBox. Unticked, it calls shareInvoice() and then AppUtils.incrementShareCount. Ticked, it hands REQ_GET_PAYMENT_LINK to the controller and leaves both the share and the count to ShareInvoiceStateObserver. If execute throws, the catch block only prints the stack trace. The invoice is not shared, nothing is counted, and the user is left with a button that seems dead. The share event has already been logged by then, so analytics records a tap that led nowhere.

The catch block is where the failure is known, so the offer belongs there. Sharing straight away without the link would be shorter, but the user ticked the box because they want to be paid through that link, and sending the invoice without it should be their decision. A toast would explain the failure but still leave them to untick the box and tap again. A dialog with Share and Cancel covers both needs. I use the platform AlertDialog, which only needs the activity as its context, and write the message inline because I know of no existing string resource for it. Cancel uses the platform's own label.

Sharing without a link is then the same pair of calls as the unticked route, so I put that pair in one private method used by both, in the same order: share first, then count. The unticked route keeps its behaviour. The comment about where the share count goes up names only two places, and the one above execute says a failed click neither shares nor counts, so both need to describe the new choice.

Take a ticked box and a controller that throws. Today the result is a printed trace, zero shares and an unchanged count. With the change the trace is still printed and the dialog opens; Share gives one share and one increment, while Cancel or dismissing the dialog gives neither. With the box unticked, a tap gives one share and one increment both before and after. The analytics event is logged before the branch, so accepting the offer does not log it a second time.

Only an exception thrown inside the try block, by getting the controller or by execute itself, is covered. A request that starts and fails later probably comes back through the view model, and that stays as it is. If execute could throw after the request had already gone out, a late reply might cause a second share, so that is worth checking. So is whether shareInvoice() reads the checkbox, since the box is still ticked when the offer is accepted. A test should pin down the throwing case with each button, and confirm that a ticked box with a request that starts normally shows no dialog and shares nothing from the click itself.

@@ -6,6 +6,8 @@
  */
 package app.invoice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +49,9 @@
         bundle.putString("customer_name", string2);
         bundle.putString("time", AnalyticsTracker.getCurrentTime());
         analyticsTracker.logEvent("click_share_invoice_share_cta", bundle);
-        // Each path increments the share count once. The unchecked path does so here, and the
-        // checked path does it later in ShareInvoiceStateObserver.
+        // Each completed share increments the share count once. The unchecked path does so here, and
+        // the checked path does it later in ShareInvoiceStateObserver, or in shareWithoutLink when
+        // the link request fails to start and the user accepts sharing without it.
         if (shareInvoiceActivity.binding.paymentLinkCheckBox.isChecked()) {
             PaymentLinkViewModel paymentLinkViewModel = shareInvoiceActivity.viewModel;
             GetPaymentLinkRequestBody getPaymentLinkRequestBody = new GetPaymentLinkRequestBody();
@@ -67,17 +70,36 @@
             getPaymentLinkRequestBody.phoneNumber = parcelItem.note;
             AirportSearchRequest request = new AirportSearchRequest(getPaymentLinkRequestBody, 11);
             try {
-                // If execute throws, the exception is printed and this click neither shares nor
-                // counts a share.
+                // If execute throws, the exception is printed and the user is asked whether to
+                // share without a link.
                 paymentLinkViewModel.restFactory.getController(paymentLinkViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
                         .execute(RestCommands.REQ_GET_PAYMENT_LINK, request, paymentLinkViewModel);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                this.offerShareWithoutLink(shareInvoiceActivity);
             }
         } else {
-            shareInvoiceActivity.shareInvoice();
-            AppUtils.incrementShareCount(shareInvoiceActivity);
+            this.shareWithoutLink(shareInvoiceActivity);
         }
+    }
+
+    // Cancelling or dismissing the dialog neither shares nor counts a share.
+    private void offerShareWithoutLink(final ShareInvoiceActivity shareInvoiceActivity) {
+        new AlertDialog.Builder(shareInvoiceActivity)
+                .setMessage("Could not request a payment link. Share the invoice without it?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareInvoiceClickListener.this.shareWithoutLink(shareInvoiceActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareWithoutLink(ShareInvoiceActivity shareInvoiceActivity) {
+        shareInvoiceActivity.shareInvoice();
+        AppUtils.incrementShareCount(shareInvoiceActivity);
     }
 
     private void closeScreen(ShareInvoiceActivity shareInvoiceActivity) {
